The quote page can only be turned with the previous and next buttons. On a touch screen, readers expect to swipe sideways between pages, and today a horizontal swipe over the quote does nothing. Add swipe navigation: right to left opens the next page and left to right opens the previous one, with the same slide animations as the buttons. A swipe must follow the same interstitial rules as a button tap, so an ad that is loaded is shown before the move. A swipe that starts on a button must not also count as a click.

Right now the activity offers three ways to leave: the back key, the previous button and the next button. Each navigation button has its own click listener, and each listener repeats the same logic. If `interstitialAd` is non-null, it shows the ad and then replaces the full-screen callback, so that dismissing the ad, or failing to show it, finishes this page, starts the neighbour and applies a slide transition. If `interstitialAd` is null, it runs the same finish, start and transition steps straight away. The only differences between the two copies are the target class and the animation pair: `Page60` with slide_in_left/slide_out_right, and `Page62` with slide_in_right/slide_out_left.

Nothing in the activity reacts to a horizontal drag. The layout holds a body text, three buttons and the banner frame, and a fling across any of them either does nothing or, at most, gets consumed by whichever view sits under the finger. For an app whose whole purpose is paging through quotes, that is the obvious missing gesture.

The swipe has to go through exactly the same ad-gated path as the buttons. Otherwise it becomes a way to bypass the interstitial, or it lands on a page without the right animation. That rules out writing a third copy of the show-then-override block inside a gesture listener. Three copies of nearly identical callback code would drift apart the next time someone touches any of them. Instead I pull the shared logic into one private method, `openPage(target, enterAnim, exitAnim)`. It performs the non-null check, the `show` call, the callback override and the fallback. A second small method, `leavePage`, does the finish, start and transition steps that both branches share.

On top of those I add `showPrevious()` and `showNext()`, which fix the target and the animation pair for each direction. The two button listeners shrink to a single call each, and the swipe handler calls the same two methods. The button behaviour stays the same: the ad is still shown before the callback is replaced (the original order), the dismissal log line is kept, a show failure still falls through to the dismissal handler, and the page still finishes before the neighbour starts.

One alternative the code suggests is to have the gesture call `previous.performClick()` and `next.performClick()`. That would avoid the extraction, but it routes a gesture through a fake click, which plays a click sound and reports a click to accessibility services for something the user never tapped. It also leaves the duplicated callback blocks in place. A direct method call is more honest about what happens.

For detecting the swipe I use `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The other callbacks keep their default `false` return, so the detector's `onTouchEvent` returns true only when my `onFling` decides a page turn happened. The detector is built in `onCreate`, right after the two button listeners, and stored in a private field. It cannot be a field initializer, because the constructor reads the view configuration from the context, and the activity is not attached to a context when its fields are initialised.

The detector is fed from an override of `dispatchTouchEvent` rather than from a listener on one view. The body `TextView` and the buttons would otherwise swallow the events, and the point is that a swipe anywhere on the page works. The override gives every event to the detector first and then to `super.dispatchTouchEvent`, so ordinary taps, the share button and the banner behave as before.

The subtle case is a fling that starts on the previous or next button. If the finger never leaves the button's bounds, the button can still report a click on ACTION_UP. That would start a second navigation on top of the one the fling already triggered. `GestureDetector` calls `onFling` while handling that same ACTION_UP. So when the detector returns true, I change the event's action to ACTION_CANCEL before passing it on, and the button drops its pressed state without clicking. For every other event the action is left untouched.

The fling only counts if three conditions hold. It must be more horizontal than vertical (`|deltaX| > |deltaY|`), it must travel at least 80 dp sideways, and its horizontal velocity must be at least 200 dp per second. Both thresholds are converted with `getResources().getDisplayMetrics().density`, so they feel the same on every screen. A negative `deltaX` (finger moving right to left) calls `showNext()`, whose slide_in_right/slide_out_left pair matches the motion of the hand. A positive one calls `showPrevious()`. On recent platform versions `onFling` can receive a null first event, so the handler returns false in that case.

Take an example at density 2.0, where the thresholds become 160 px and 400 px/s. A fling from x 600 to x 300 with y going from 400 to 430 and a velocityX of −1500 gives deltaX −300 and deltaY 30. It passes all three checks and opens Page62, after the interstitial if one is loaded. Today the same gesture does nothing. A short drag of 100 px at the same density fails the distance check, `onFling` returns false, the event goes to the views unchanged, and the behaviour matches today's exactly. A mostly vertical fling is also ignored.

The back key is out of scope and keeps its current behaviour. It still shows the ad and relies on the callback installed at load time. The load callbacks themselves are unchanged. The same problem exists for buttons today: a very fast second gesture before `finish()` takes effect could start another activity, and I leave that as it is rather than letting swipes behave differently from taps.

Several comments have to follow the change. The class header gains a mention of swipes and their direction, and the swipe detector is added to the setup order. The `interstitialAd` field comment and the comments in `onAdLoaded` and `onAdFailedToLoad` now mention swipes alongside the buttons. The explanatory comments from the button listeners move into the extracted methods, so nothing they said is lost. Two imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`.

A test should pin down these cases. A right-to-left fling above the thresholds with no ad loaded finishes the activity and starts Page62. A left-to-right fling starts Page60. A fling below the distance or velocity threshold, or a mostly vertical one, starts nothing. A fling that starts on the next button starts exactly one activity. With a loaded ad, a swipe shows the ad and only navigates after dismissal, just as tapping the button does.

@@ -1,11 +1,12 @@
 /*
  * Presents a single quote as the page between Page60 and Page62, with previous, next and share
- * buttons, an adaptive banner and an interstitial. onCreate does all setup in order: SDK start,
- * navigation listeners, body text, share listener, banner sizing, then an asynchronous
- * interstitial load. The interstitialAd field is the shared state: the load callbacks fill or
- * clear it, and the back key and both navigation buttons test it. A tap with an ad present shows
- * the ad and moves on only once the ad is dismissed or fails to show; with no ad the move is
- * immediate.
+ * buttons, horizontal swipes that turn the page, an adaptive banner and an interstitial. onCreate
+ * does all setup in order: SDK start, navigation listeners, the swipe detector, body text, share
+ * listener, banner sizing, then an asynchronous interstitial load. The interstitialAd field is the
+ * shared state: the load callbacks fill or clear it, and the back key, both navigation buttons and
+ * swipes test it. A tap or swipe with an ad present shows the ad and moves on only once the ad is
+ * dismissed or fails to show; with no ad the move is immediate. A right-to-left swipe goes to
+ * Page62 and a left-to-right swipe to Page60.
  */
 package com.Obvovan.day.sms.messages;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -54,9 +57,18 @@
     public AdView adView;
     /**
      * Null from creation until a load succeeds, and null again after a failed load; its nullness
-     * decides whether back and the navigation buttons show an ad first.
+     * decides whether back, the navigation buttons and swipes show an ad first.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Built in onCreate and fed every touch by dispatchTouchEvent; a qualifying horizontal fling
+     * turns the page.
+     */
+    private GestureDetector swipeDetector;
+    // A fling turns the page only if it travels at least this far and this fast sideways, both in
+    // dp, and more sideways than up or down.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
     @Override
     public void onBackPressed() {
         // With an ad loaded, back shows the ad and does not navigate in this call.
@@ -90,71 +102,38 @@
             @Override
             public void onClick(View v) {
                 // When an ad is ready, the page change waits for the ad to end.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page61.this);
-                    // Overrides the callback set at load time, so dismissing this ad leads to
-                    // Page60 rather than to Page61AdCallback's handling.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            // Ad has been dismissed, navigate to the previous activity
-                            Intent prev = new Intent(Page61.this, Page60.class);
-                            // The page finishes before Page60 starts, so Page61 is not left
-                            // underneath it on the back stack.
-                            finish();
-                            startActivity(prev);
-                            // Backward moves slide in from the left and out to the right; forward
-                            // moves use the opposite pair.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // If the ad cannot be shown, the dismissal handler runs anyway so the
-                            // user still lands on Page60.
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-                } else {
-                    // Without an ad the same finish, start and animation steps run at once.
-                    Intent prev = new Intent(Page61.this, Page60.class);
-                    finish();
-                    startActivity(prev);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                showPrevious();
             }
         });
         Button next = findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page61.this);
-                    // Same override as for the previous button, but dismissal here opens Page62.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            // Ad has been dismissed, navigate to the next activity
-                            Intent next = new Intent(Page61.this, Page62.class);
-                            finish();
-                            startActivity(next);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // A show failure still carries the user forward to Page62.
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
+                showNext();
+            }
+        });
+        // A sideways fling turns the page through the same ad-gated path as the buttons: finger
+        // moving right to left goes forward, left to right goes back.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float density = getResources().getDisplayMetrics().density;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    showNext();
                 } else {
-                    Intent next = new Intent(Page61.this, Page62.class);
-                    finish();
-                    startActivity(next);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                    showPrevious();
+                }
+                return true;
             }
         });
         TextView bodyTextView = findViewById(R.id.body);
@@ -208,19 +187,77 @@
                 Log.i("ContentValues", "onAdLoaded");
                 // Installs a default Page61AdCallback around a Page61AdHolder for this activity;
                 // it governs an ad shown by the back key and is swapped out when a navigation
-                // button shows the ad.
+                // button or a swipe shows the ad.
                 interstitialAd.setFullScreenContentCallback(new Page61AdCallback(new Page61AdHolder(Page61.this)));
             }
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.i("ContentValues", loadAdError.getMessage());
-                // With the field null, back and both buttons skip the ad and navigate right away.
+                // With the field null, back, both buttons and swipes skip the ad and navigate right
+                // away.
                 interstitialAd = null;
             }
         });
     }
 
-
-
-
+    /**
+     * Feeds every touch to the swipe detector before the views see it. When the touch ends a
+     * page-turning fling, the views get it as a cancel instead, so a swipe that starts on a
+     * button does not also click it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Backward moves slide in from the left and out to the right; forward moves use the opposite
+    // pair.
+    private void showPrevious() {
+        openPage(Page60.class, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    private void showNext() {
+        openPage(Page62.class, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Moves to another page the same way for taps and swipes: with an interstitial loaded the ad
+     * is shown first and the move waits until it is dismissed or fails to show; without one the
+     * move happens at once.
+     */
+    private void openPage(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (interstitialAd != null) {
+            interstitialAd.show(Page61.this);
+            // Overrides the callback set at load time, so dismissing this ad leads to the target
+            // page rather than to Page61AdCallback's handling.
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    leavePage(target, enterAnim, exitAnim);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // If the ad cannot be shown, the dismissal handler runs anyway so the user
+                    // still lands on the target page.
+                    onAdDismissedFullScreenContent();
+                }
+            });
+        } else {
+            leavePage(target, enterAnim, exitAnim);
+        }
+    }
+
+    private void leavePage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page61.this, target);
+        // The page finishes before the target starts, so Page61 is not left underneath it on the
+        // back stack.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
 }
